When a question arrives as JSON with one of its whole-number fields sent as an empty string, such as "erroRate": "", Gson rejects the entire question. The stem, answer package and explanation are lost because one number was left blank.

A blank number should count as not sent. The question should still load, with that field left as it is when the key is absent or null. This should hold for every whole-number field of the question, including verify_status. Text that is not a whole number must still be refused, and the JSON we write out must not change.

The question entity doubles as a JSON model: verifyStatus carries a SerializedName for verify_status, so Gson fills these fields directly, without going through setters. Eleven of the fields are plain int: checkType, difficulty, erroRate, explainContentType, lockInputType, questionSystemType, questionUserType, stemContentType, totalScores, questionIndex and verifyStatus. None of them says anything about how its value is to be read, so each gets Gson's stock int handling.

That stock handling is tolerant in some ways and harsh in one. A missing key leaves the int at its initial 0. A JSON null does the same, because Gson does not assign null to a primitive. A quoted "3" is accepted as 3. An empty string, however, goes to number parsing, fails with a NumberFormatException, and comes out as a JsonSyntaxException that aborts the whole object. So two ways of saying "no value" work, and the third costs the entire question.

Take an object with id "q1", a stem, and "erroRate": "". Today the parse throws on erroRate and the caller gets no Question at all, even though the id and stem are fine. With the fix, the blank is consumed, erroRate stays 0, and the id and stem are delivered. For a second input, "totalScores": "5" gives 5 today and still gives 5 afterwards, since only blank text takes the new route.

I want the fix on the fields themselves, through Gson's JsonAdapter annotation pointing at a small type adapter nested in the entity. The alternative is to register a tolerant int adapter on the Gson instance, but there may well be more than one instance in the program, and each would need the same setup. It would also loosen number parsing for every other model that shares the instance. Changing the int fields to String or Integer is worse still: it would alter the getters' types or the column mapping, and QuestionDao binds values such as getCheckType() and getErroRate() straight into bindLong.

Tolerating blanks in the setters would not help either. Their parameters are already int, and the failure happens before any int exists. The repair has to sit where the JSON token is read, and an adapter is exactly that place.

For a blank the adapter returns null rather than 0. Gson skips a null for a primitive field, so blank, null and absent all end in the same state, and the adapter never has to pick a default of its own. The consequence is that a blank questionSystemType reads as 0, which the field comment gives as single choice, and SeniorReportPresenter switches on that value. A missing key already produces the same thing today, so I am not introducing a new ambiguity, only refusing to treat one spelling of "no value" as fatal.

Everything that is not blank should behave as it does now, and that takes some care, because once I have pulled the token out as a string I can no longer hand it to nextInt. For string tokens I therefore try Integer.parseInt first and then fall back to a double that must equal its int form. That way "3.0" still yields 3, while "12.5" and "abc" still fail. "3000000000" fails too, because the cast saturates at the int maximum and no longer equals the parsed number. Unquoted numbers go straight to nextInt as before, and tokens such as booleans or arrays reach nextInt as well and are rejected there.

The exception type matters to whoever catches it. Gson's own int adapter turns NumberFormatException into JsonSyntaxException, so mine does the same around both the string and the number route. An existing catch for a malformed response should then keep working. I considered rounding fractions for erroRate and totalScores, but that changes what a sent value means, which is a separate decision and not part of treating a blank as unsent.

On the writing side, the adapter passes the Integer to the writer as a number, so 3 is still emitted as 3 without quotes. The key names stay put too: verify_status keeps its SerializedName, and the new annotation sits next to it without affecting the name. Nothing about the serialised form should differ for a server or for JSON saved earlier.

greenDAO also processes this class, so I want to stay out of its way. The constructor marked Generated with a hash must not be touched, since the plugin compares that hash with the code. Field names, types and order stay as they are, so the schema has no reason to move. A static nested class is something greenDAO accepts in an entity, as its documented converters show, and I keep the adapter free of fields so there is nothing in it that could be mistaken for a property.

Two things outside this class still have to be checked. The JsonAdapter annotation on fields needs Gson 2.3 or later, which the project probably has. If release builds are shrunk, the adapter's no-argument constructor has to survive, because Gson creates it reflectively. A field-level adapter also takes precedence over any int adapter registered on a Gson instance, so if one exists for this model it would no longer apply to these eleven fields.

Tests should parse an object with each of the eleven keys set to "" in turn and assert that the id survives and the number is 0. One case with only spaces belongs there, along with null and an absent key for comparison. On the strict side, 7, "7" and "7.0" should all give 7, while "7.5", 7.5 and "abc" should raise JsonSyntaxException. A final case should write a question out and confirm that verify_status appears as a bare number under that key.

@@ -1,11 +1,18 @@
 package com.xh.module_bookshelf.db.local;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @Entity
@@ -17,16 +24,20 @@
     //听力和听写音频包
     private String audioFileList;
     //验证方式：0简单，1标准，2严格
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int checkType;
     //难度
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int difficulty;
     //线上的题目答案包
     private String drawingUrl;
     //这道题目的错误率
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int erroRate;
     //解析题目内容
     private String explainContent;
     //解析题目内容的类型 0文字 1是语音 2是html
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int explainContentType;
     //听力录音地址
     private String listeningUrl;
@@ -43,31 +54,38 @@
 
 
     //是否锁填题0不是   1是
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int lockInputType;
     //父题id
     private String parentQuestionId;
     //系统题目类型 0单选 ...
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int questionSystemType;
     //用户自定义，题目快捷类型0普通
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int questionUserType;
     //子题id集合
     private String sonQuestionIds;
     //题目填充（题干）内容
     private String stemContent;
     //题干内容类型 0 文字，1 图片，2 语音
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int stemContentType;
     //影射到此题目的目录id
     private String systemCatalogId;
     // 标签CODE
     private String tagCodes;
     //该题积分
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int totalScores;
     //索引
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int questionIndex;
     //老师 or 学生
     private String role;
     // 1已校正 0未校正
     @SerializedName("verify_status")
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int verifyStatus;
     @Generated(hash = 1439823294)
     public Question(String id, String audioFileList, int checkType, int difficulty,
@@ -266,4 +284,51 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * 题目数字字段的json解析
+     * 数字以空字符串下发时当作没有下发，不让整道题目解析失败
+     * 其他内容仍按整数解析，不是整数的仍然报错
+     */
+    static class BlankSafeIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        //返回null时Gson不会给int字段赋值，字段保持初始值
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                //"3.0"这种写法也是整数，继续往下按小数解析
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
